On the role permission screen, a first-level menu with children can only be expanded or collapsed. To grant a whole section, the user has to open it and tick every child one by one. Tapping the check icon of such a menu should select all its children, or clear them if all are already selected, without changing whether it is expanded. Tapping the rest of the row should work as before. A section with only some children selected should look different from a complete one, including on read-only screens, where taps must still do nothing.

The adapter has two gestures in mind but only one target for them. The row's root view carries the click listener, and it hands every tap to handleMenuClick. As the class comment says, a type-1 menu with children is only expanded or collapsed by a click, while type-2 clicks toggle selection. The check icon on a parent row therefore looks like a control but behaves like the rest of the row.

The idea of choosing a whole group is already half present. toggleSelection has a branch for a type-1 menu with children that calls selectChildren, and selectChildren copies the parent's isSelected to every child with a non-null menuId. Since a click on such a menu only expands or collapses it, that branch never runs from a row tap. The need is real and the propagation exists, but nothing the user does leads to it.

Simply routing the icon to toggleSelection is tempting, yet it gives the wrong direction for a partly chosen group. A parent counts as selected as soon as any child stays selected, so flipping its membership first means a tap on a partial group clears it. Someone who has ticked one of three children and taps the group icon most likely wants the other two as well. The decision has to come from the children, not from the parent's own flag.

Take a parent with menuId "10" and children "11", "12" and "13", with only "11" chosen, so the set holds "10" and "11". Today a tap on the parent's icon falls to the row, which expands or collapses, and the set stays as it is. With toggleChildren, areAllChildrenSelected finds "12" missing, so select is true and the set becomes "10", "11", "12", "13". A second tap finds all three present, and the set ends up empty. Going through the old toggleSelection branch instead, the first tap would have removed "10" and then "11", which is the opposite of what is wanted.

For the parent itself I reuse syncParentSelection rather than writing its id into the set directly. That is the same step a type-2 toggle uses, so the parent ends in the state it would have if the user had ticked the children one at a time. I call it only after every child has been updated, because its answer depends on whether any child is still selected, and a check made halfway through a clear would be stale. Running it for each child is slightly repetitive, but permission menus are probably short and the result does not depend on the order.

With the group handled separately, the type-1 branch in toggleSelection has no purpose, and leaving it would keep a second, conflicting rule for the same operation. I drop it and turn selectChildren into toggleChildren, which decides the direction itself. The comment about refreshing all rows then needs to speak of a parent only, since toggleSelection no longer touches children.

Partial groups need a visible mark, otherwise the new gesture is confusing. The icon has two images, and a parent shows the selected one with a single child ticked. On a collapsed group, the tap that completes the selection would change nothing on screen. I draw the icon at half opacity when the parent is selected but some child is not, and at full opacity in every other case. That needs no new drawable. A count beside the name would say more, but it would alter the menu text itself, which seems a larger step than the need calls for.

View recycling matters in two ways here. The alpha is assigned on every bind, so a row that once showed a partial group cannot pass its faded icon to a child row. The icon's listener also has to be undone. Setting a null listener leaves a view clickable, and a clickable icon with no listener would swallow the tap, so child rows and childless parents reset isClickable to false as well. Their icon taps then reach the root listener exactly as they do now.

The menuClickEnabled flag has to cover the new target. The permission fragment turns clicks off through setMenuClickable, so its icons must not become live. handleSelectAllClick makes the same check as handleMenuClick and returns before touching anything. The faded icon still appears there, which I think is useful, because a read-only view benefits from showing that a section is only partly granted. The comment on the flag should name both handlers.

The listener contract also extends naturally. onItemClickListener is called once with the parent after the selection has been updated, rather than once per child, so it still means one call per tap. On the role screen, the ids come from getSelectedMenus, so a group tap should feed the children and the parent into that result with no work on the caller's side. The gesture does not touch isExpanded, so a collapsed group stays collapsed.

A few odd inputs deserve thought. A child with a null menuId can never enter the set, so areAllChildrenSelected ignores it; counting it would make a group permanently incomplete and impossible to clear. If a restored selection holds every child but not the parent, the icon looks unselected and the first tap clears the children, while the next selects everything. I accept that, because reading the children alone keeps the rule simple, and such a selection is probably rare.

A test should pin down the three starting points of a group: none, some and all children selected, checking getSelectedMenus after one tap and after two. It should also check that an icon tap leaves isExpanded alone, that a row tap still expands, that a disabled adapter ignores the icon and does not call the listener, and that a view holder rebound from a partial group to a child row returns to full opacity and lets an icon tap toggle the child.

@@ -3,9 +3,10 @@
  * setMenuData stores the raw menus and links each type-1 menu to its type-2 children through the
  * children list. It then flattens them into displayList, which is the list the RecyclerView rows
  * index. Selection is kept as a set of menuId values, and each menu's isSelected flag is set
- * alongside it. Clicking a type-1 menu that has children only expands or collapses it. Other
- * type-1 clicks and all type-2 clicks toggle selection, and a type-2 toggle also selects or clears
- * its parent depending on whether any child stays selected.
+ * alongside it. Clicking a type-1 menu that has children only expands or collapses it, unless the
+ * tap lands on its check icon, which selects or clears all of its children. Other type-1 clicks and
+ * all type-2 clicks toggle selection, and a type-2 toggle also selects or clears its parent
+ * depending on whether any child stays selected.
  */
 package com.zalvodex.user.ui.mine.adapter
 
@@ -49,8 +50,8 @@
 
     /**
      * Both setMenuClickable and setMenuClickEnabled write this flag. When it is false,
-     * handleMenuClick returns at once, so rows neither expand nor toggle, and the listener is not
-     * called.
+     * handleMenuClick and handleSelectAllClick return at once, so rows neither expand nor toggle,
+     * and the listener is not called.
      */
     fun isMenuClickEnabled(): Boolean = menuClickEnabled
 
@@ -223,40 +224,36 @@
                 syncParentSelection(menu)
             }
             
-            // 如果是一级菜单并且有子菜单，同时选择/取消选择所有子菜单
-            if (menu.menuType == 1 && menu.hasChildren) {
-                // Runs after the flag flip above, because selectChildren reads the parent's new
-                // isSelected to decide the direction.
-                selectChildren(menu)
-            }
-            
-            // Refreshes all rows, because a parent or children elsewhere in displayList may have
+            // Refreshes all rows, because a parent elsewhere in displayList may have
             // changed along with this one.
             notifyDataSetChanged()
         }
     }
 
-    // 选择/取消选择所有子菜单
-    private fun selectChildren(parentMenu: MenuRespVO) {
-        // Copies the parent's current isSelected to every child with a non-null menuId, in both
-        // the set and the child's flag. Children with a null menuId are skipped.
-        if (parentMenu.isSelected) {
-            // 选中所有子菜单
-            parentMenu.children.forEach { child ->
-                child.menuId?.let { childId ->
+    // 子菜单是否已全部选中（menuId 为空的子菜单无法选中，不参与判断）
+    private fun areAllChildrenSelected(parentMenu: MenuRespVO): Boolean =
+        parentMenu.children.mapNotNull { it.menuId }.all { it in selectedMenuIds }
+
+    /**
+     * Clears all children if every one of them is selected, and selects all of them otherwise, so
+     * a partly selected group is completed first. Children with a null menuId are skipped.
+     */
+    private fun toggleChildren(parentMenu: MenuRespVO) {
+        val select = !areAllChildrenSelected(parentMenu)
+        parentMenu.children.forEach { child ->
+            child.menuId?.let { childId ->
+                if (select) {
                     selectedMenuIds.add(childId)
-                    child.isSelected = true
-                }
-            }
-        } else {
-            // 取消选中所有子菜单
-            parentMenu.children.forEach { child ->
-                child.menuId?.let { childId ->
+                } else {
                     selectedMenuIds.remove(childId)
-                    child.isSelected = false
-                }
-            }
-        }
+                }
+                child.isSelected = select
+            }
+        }
+        // Runs after all children are updated, because the parent's state depends on all of them.
+        parentMenu.children.forEach { syncParentSelection(it) }
+
+        notifyDataSetChanged()
     }
 
     fun getSelectedMenus(): List<MenuRespVO> {
@@ -291,6 +288,10 @@
                     if (isSelected) R.mipmap.icon_user_select 
                     else R.mipmap.icon_user_unselect
                 )
+                // 部分子菜单选中时图标半透明
+                val isGroup = menu.menuType == 1 && menu.hasChildren
+                ivSelect.alpha =
+                    if (isGroup && isSelected && !areAllChildrenSelected(menu)) 0.5f else 1f
 
                 // 根据菜单类型设置样式
                 when (menu.menuType) {
@@ -332,6 +333,14 @@
                 root.setOnClickListener {
                     handleMenuClick(menu)
                 }
+                // A null listener leaves a recycled icon clickable, so the flag is reset as well
+                // to let the tap reach the row.
+                if (isGroup) {
+                    ivSelect.setOnClickListener { handleSelectAllClick(menu) }
+                } else {
+                    ivSelect.setOnClickListener(null)
+                    ivSelect.isClickable = false
+                }
             }
         }
 
@@ -387,6 +396,19 @@
 
     fun setMenuClickEnabled(enabled: Boolean) {
         menuClickEnabled = enabled
+    }
+
+    /**
+     * Handles a tap on the check icon of a type-1 menu that has children. The expansion state is
+     * left alone, and the listener is called once, with the parent.
+     */
+    private fun handleSelectAllClick(menu: MenuRespVO) {
+        if (!menuClickEnabled) return
+
+        toggleChildren(menu)
+
+        // 通知外部监听者
+        onItemClickListener?.invoke(menu)
     }
 
     private fun handleMenuClick(menu: MenuRespVO) {
